The class that holds one store's detail mixes two different things. Nine plain text values, from the store id to the cover image url, share one flat list of fields and one run of getters with the structured parts: photos, addresses, offers, related stores and the latest review. The trivial text getters bury the parts that need explaining, so the shape of the answer is hard to see. Separate the plain text values from the structured ones. This is purely structural: the same answer must be read from the same keys, and every existing getter must keep working unchanged for callers.

DataBean is the body of the store detail answer, and at the moment it does two jobs. It declares nine strings in a row, sid, storename, brief, content, tips, discount_name, price, views and img_url, and straight after them the structured members begin, the first one carrying the comment about rows with an image url. The getters repeat that order, so getSid through getImg_url come first and getPhotos only follows once all nine are done.

None of this is wrong at run time. The cost is in reading. Each text getter is three lines plus a blank one, so a reader passes thirty-six lines of plain returns before the first getter that hands back something with a shape. The header comment lists photos, branch addresses, upcoming offers, related stores and the latest review as the interesting content, and those are the parts that the flat layout hides.

The two groups are also different in kind. The text values are leaves: a string is read and a string is returned, with no type behind it and no note needed. The structured ones lead to further types or lists, and some of those types are nested in DataBean itself. So the natural cut runs between the leaves and the rest, and the present field order already follows it, with img_url as the last leaf.

I therefore move the nine strings and their getters into a small class of their own, StoreTextBean, and let DataBean extend it. DataBean is then left with the structured members, their getters and the nested types, which is what someone opening it usually wants to see. The strings and their getters sit together in one short class that can be taken in at a glance.

The main question is whether a superclass is safe for whatever fills these objects. There are no setters, so the values are probably written straight into the private fields by name, as a reflective JSON mapper does. Such a mapper has to walk up the class hierarchy for inherited private fields to be filled. The header comment says this answer already depends on that: two nested types only extend shared rows, and a change to SearchStoreListResult.ListBean or YummyStoreRemarkList.ListBean changes what is read here. I am using a mechanism the answer already relies on, not introducing a new one.

A different approach would be to hold the text values in a member object and forward to it from DataBean. I reject that for two reasons. The keys would then be expected one level deeper in the answer, which changes what is read from the server, and the nine getters would have to remain in DataBean as forwarding methods, which leaves the class with as many getters as before. Inheritance keeps the keys flat and needs no forwarding.

Shuffling members within DataBean, for instance putting each field beside its getter, is the lighter alternative. It would help a little, but the class would keep all its members and the text getters would still stand among the structured ones. It also gives the grouping no name, so the next plain string could land anywhere. With a separate class, the place for a new text value is obvious.

StoreTextBean has to stand beside DataBean and not inside it, because a class cannot extend one of its own member classes; the compiler reports that as cyclic inheritance. I place it after DataBean, so the file still opens with the type that getData returns. It is public and static like its neighbour. Its fields stay private, since nothing in DataBean touches them except the getters that move along with them.

For callers nothing changes in source. The store detail screen takes the DataBean from getData and passes getSid on to the review list fragment; that call resolves to the inherited public method with the same signature and the same result. The adapters and the address screen refer to AddressBean and CorrelationBean through DataBean, and those nested types stay where they are, so those names still resolve.

Take an answer whose data object holds sid "12", storename "Noodle House" and price "38". Under the present lines those strings land in DataBean's own fields, and getSid, getStorename and getPrice return "12", "Noodle House" and "38". Under the new lines they land in the fields inherited from StoreTextBean, and the same three calls on the same DataBean return the same three strings. The key names do not move, because every field keeps its spelling, including discount_name and img_url.

If the same answer leaves out tips, the field is never written and getTips returns null. That holds today and holds afterwards, since the field has no initialiser in either place and the getter simply returns it. I add no fallback text, because a screen may well treat null and an empty string differently, and this work is not meant to alter what anyone receives.

Two technical traps deserve a thought. Some mappers refuse a class when a subclass and its parent declare a field of the same name, so the nine names must leave DataBean completely and not exist in both; they do. The other trap is Java serialization. The AddressBean comment notes that DataBean is not Serializable, and the new base is not either. If someone later marked only DataBean as Serializable, the inherited strings would silently come back as null. I extend that comment to name the base, so the point is on record, and I add a sentence to the header comment about where the text fields live.

One thing outside these lines still has to be checked. If the release build shrinks or renames classes, the rule that keeps the bean types must also cover the new nested class, or its field names would stop matching the keys. A rule written for the whole bean package would probably cover it already; a rule that lists single classes would need one more entry.

A test should pin down the mapping rather than the class layout. It would parse one answer with all nine text keys set to distinct values plus a photo row, and assert each getter on the object from getData, so that a dropped or misspelt field shows up at once. A second case with some text keys missing should assert null for those and the proper values for the others. Both would pass on the present lines as well, which is exactly what a structural change like this should show.

@@ -1,6 +1,7 @@
 /*
  * Full detail of one store, nested under data: text fields, photos, branch addresses, upcoming
- * offers as plain strings, related stores and the latest review. Two of the nested types only
+ * offers as plain strings, related stores and the latest review. The text fields sit in
+ * StoreTextBean, which DataBean extends. Two of the types nested in DataBean only
  * extend shared rows, so a change to SearchStoreListResult.ListBean or
  * YummyStoreRemarkList.ListBean also changes what this answer reads.
  */
@@ -16,16 +17,10 @@
         return data;
     }
 
-    public static class DataBean {
-        private String sid;
-        private String storename;
-        private String brief;
-        private String content;
-        private String tips;
-        private String discount_name;
-        private String price;
-        private String views;
-        private String img_url;
+    /**
+     * The structured parts of the answer; the plain text values are inherited.
+     */
+    public static class DataBean extends StoreTextBean {
         /**
          * Rows with an image url ("img").
          */
@@ -40,42 +35,6 @@
          * Null when the answer has no storeComment object.
          */
         private StoreCommentBean storeComment;
-
-        public String getSid() {
-            return sid;
-        }
-
-        public String getStorename() {
-            return storename;
-        }
-
-        public String getBrief() {
-            return brief;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getTips() {
-            return tips;
-        }
-
-        public String getDiscount_name() {
-            return discount_name;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getViews() {
-            return views;
-        }
-
-        public String getImg_url() {
-            return img_url;
-        }
 
         public List<MiaoShaImageDetailBean.ImgsBean> getPhotos() {
             return photos;
@@ -98,9 +57,9 @@
         }
 
         /**
-         * This type is Serializable, unlike DataBean, so a single address can go into an Intent;
-         * lat and lng are strings and must be parsed before they can be used as ShopMarkerBean
-         * doubles.
+         * This type is Serializable, unlike DataBean and its base StoreTextBean, so a single
+         * address can go into an Intent; lat and lng are strings and must be parsed before they
+         * can be used as ShopMarkerBean doubles.
          */
         public static class AddressBean implements Serializable {
             private String title;
@@ -159,4 +118,56 @@
             }
         }
     }
+
+    /**
+     * The plain text values of a store. They are read from the same data object as the fields of
+     * DataBean, so no name may be declared in both classes.
+     */
+    public static class StoreTextBean {
+        private String sid;
+        private String storename;
+        private String brief;
+        private String content;
+        private String tips;
+        private String discount_name;
+        private String price;
+        private String views;
+        private String img_url;
+
+        public String getSid() {
+            return sid;
+        }
+
+        public String getStorename() {
+            return storename;
+        }
+
+        public String getBrief() {
+            return brief;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
+        public String getDiscount_name() {
+            return discount_name;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getViews() {
+            return views;
+        }
+
+        public String getImg_url() {
+            return img_url;
+        }
+    }
 }
